Pictures attached to a help request should be handled reliably. Today they are lost whenever the system re-creates the screen. A picture chosen again on a second gallery visit is added twice and uses up two of the eight places. A picture whose title is "+" appears as the add button and cannot be deleted.

Attached pictures, and whether the picture grid was open, should survive re-creation. A repeated picture should be skipped with a short notice, and every real picture should show as one. The tagging screen must still receive its list in today's form.

The picture part of this screen rests on one list, selectedList, which does two jobs. It holds the pictures the user has chosen, and it also holds a fake entry, addMediaBean, that makes the grid draw an add button. Every piece of code that touches the list has to allow for that extra entry, and each does so in its own way.

The adapter asks whether the title equals "+", the delete handler asks whether index 0 is the addMediaBean object, the gallery limit subtracts one from the size, and the result callback looks for a size of exactly 9. These four rules agree in the ordinary case, but they are four ways of stating one fact, and the title rule is wrong in principle. A title belongs to the picture. A real picture titled "+" takes the add button branch in convert, so it shows no photo and gets no delete button.

The second weakness is in the result callback, which adds everything the gallery returns without looking at what is already there. Suppose A, B and C are attached, so the list is placeholder, A, B, C and the limit works out as 8 minus 3, which is 5. The user goes back and picks C and D. Today the list becomes placeholder, A, B, C, C, D. Five places are used for four different pictures, and the next gallery visit allows only 3 more.

The third weakness is that nothing here saves the pictures. initData always builds a fresh list holding only the placeholder and hides the grid. If the system re-creates the screen after A and B are attached, the list goes from placeholder, A, B back to the placeholder alone. The user has to notice this and choose the pictures again.

All three come from the same cause: there is no list that simply means "the chosen pictures". I want one, called pictures, and I want the grid's list to be derived from it. gridItems then holds the placeholder when there is room, followed by all of pictures, and one method, refreshPictureGrid, rebuilds it. Adding, deleting and restoring each change pictures and then call that method, so the placeholder rule is stated once.

I considered keeping the single list and patching each spot. Saving it as it stands fails in an instructive way: once the state has really been parcelled, the placeholder comes back as a different object. The delete handler's identity check would then find index 0 is not addMediaBean and insert a second add button. Filtering the placeholder out on save and putting it back on restore would work, but it would add a fifth place that knows about it. Two lists cost little at eight entries.

With the placeholder made only in initData and inserted only by the rebuild, convert can compare by identity. That is safe because the restored list never contains a placeholder and the adapter's list always gets the current object. I keep the "+" title on it, since the tagging screen receives the list as a parcelled extra and probably recognises the entry by its title. That screen must not notice any difference, so it gets gridItems: the placeholder first while there are fewer than eight pictures, then the pictures in picking order, under the same "images" key.

For repeats I need a notion of "the same picture". The delete handler already relies on the bean's own equality through remove, but I would rather not rest the new rule on how the library defines that. The thumbnail path is a poor key too, because a thumbnail may not have been produced yet. The original file path is what a user means by the same picture, so I compare that, and a bean without a path is never treated as a repeat. In the example above, pictures becomes A, B, C, D, the grid has five entries, and the next visit allows 4.

Skipping silently would look like a fault to someone who picked two pictures and saw one appear, so a short toast says that repeated pictures are not added again. It shows once per gallery result, however many repeats there were. Pictures that are not repeats are still added from the same result.

The limit arithmetic becomes MAX_PICTURES minus pictures.size(), which gives the same number as today. With six pictures the present expression is 8 minus (7 minus 1), so 2, and the new one is 8 minus 6. The result loop also stops adding at eight, so the count no longer depends on hitting 9 exactly. The add button only needs the gallery call, so I move the permission check and the gallery chain out of the adapter into pickPictures next to the code that receives the result. The permission message and request code 101 stay as they are.

For re-creation I use the activity's own instance state and not a file or preferences. The need is to survive the system rebuilding the screen, not to keep a draft after the user leaves on purpose. AppealFragment starts this screen with a plain intent, and a new visit should still begin empty. The restore callback runs after onCreate, and initData is most likely called from there, so the lists and the adapter should exist by then; that order in the base class is worth checking.

Whether the grid is open has to be saved as well. initData hides it, so restored pictures would otherwise sit behind a closed grid and still look lost. The comment there saying that only toggleTools shows the grid stops being true, so it has to change too. On restore I copy the saved entries into the existing list and do not adopt the saved one, so that two instances of the screen can never share a list.

One limit remains. The gallery subscriber belongs to the instance that opened the gallery. If the screen is re-created while the gallery is in front, the result probably reaches the old instance and the new one does not see it. Pictures attached before that visit are kept, which is what is asked for. Carrying a pending result across instances would need a different hand-over with the library, and I leave it alone.

Tests should pin down the list the grid gets. After A, B, C and then C, D, it is the placeholder and four pictures. With eight pictures there is no placeholder, and deleting one brings it back at index 0. A picture titled "+" shows its photo and delete button. After a save and restore with A and B and the grid open, there is exactly one placeholder, then A and B, and the grid is visible. Finally, the "images" extra should match the grid's list in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a help request, attach up to eight pictures and go on to a tagging screen.
  * Each text change sends a search for similar requests, and a sequence counter ensures that only
- * the newest reply fills the list under the editor; tapping an entry opens its detail. The picture
- * grid's adapter and the gallery and delete callbacks share selectedList, which holds a '+'
- * placeholder at index 0 while fewer than eight pictures are chosen. The next button checks the
+ * the newest reply fills the list under the editor; tapping an entry opens its detail. The chosen
+ * pictures are kept in pictures, without repeats, and survive a re-creation of the screen.
+ * gridItems is rebuilt from them for the grid and the tagging screen, with a '+' placeholder at
+ * index 0 while fewer than eight pictures are chosen. The next button checks the
  * text length and starts AddAppealTagsActivity for a result, and this screen finishes when that
  * screen returns result code 11111.
  */
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 
 public class AddAppealActivity extends BaseActivity {
 
+    /** The most pictures one request can carry. */
+    private static final int MAX_PICTURES = 8;
+    private static final String STATE_PICTURES = "add_appeal_pictures";
+    private static final String STATE_GRID_SHOWN = "add_appeal_grid_shown";
+
     @BindView(R.id.add_appeal_push_button)
     ImageButton addAppealPushButton;
     @BindView(R.id.add_appeal_et)
@@ -68,10 +74,14 @@
 
 
     /**
-     * Grid data: the addMediaBean placeholder at index 0 while there is room, then the picked
-     * images. It is created as an ArrayList, which the cast in onClick relies on.
+     * The picked images in picking order, never the placeholder.
      */
-    private List<MediaBean> selectedList;
+    private ArrayList<MediaBean> pictures;
+    /**
+     * Grid data: the addMediaBean placeholder at index 0 while there is room, then every entry of
+     * pictures. Only refreshPictureGrid fills it.
+     */
+    private ArrayList<MediaBean> gridItems;
     private MediaBean addMediaBean;
     private SelectFilesAdapter selectFilesAdapter;
 
@@ -103,20 +113,43 @@
         nextButton.setText("下一步");
         nextButton.setVisibility(View.VISIBLE);
         //GridView 绑定适配器
-        selectedList = new ArrayList<>();
-        // convert recognises the placeholder by its '+' title, and the delete handler recognises
-        // it by identity.
+        pictures = new ArrayList<>();
+        gridItems = new ArrayList<>();
+        // convert recognises the placeholder by identity; the '+' title goes with it to the
+        // tagging screen.
         addMediaBean = new MediaBean();
         addMediaBean.setTitle("+");
-        selectedList.add(addMediaBean);
-        selectFilesAdapter = new SelectFilesAdapter(context, selectedList, R.layout.add_gridview_item);
+        selectFilesAdapter = new SelectFilesAdapter(context, gridItems, R.layout.add_gridview_item);
         addAppealGv.setAdapter(selectFilesAdapter);
+        refreshPictureGrid();
 
         similarAppeals = new ArrayList<>();
         similarAppealAdapter = new SimilarAppealAdapter(context, similarAppeals);
         addAppealLv.setAdapter(similarAppealAdapter);
-        // The picture grid starts hidden and is shown only through toggleTools.
+        // The picture grid starts hidden. It is shown through toggleTools, or by
+        // onRestoreInstanceState if it was open before the screen was re-created.
         addAppealGv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved: a placeholder read back from a parcel would be another
+        // object, and convert would take it for a picture.
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        outState.putBoolean(STATE_GRID_SHOWN, addAppealGv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures.clear();
+            pictures.addAll(saved);
+            refreshPictureGrid();
+        }
+        addAppealGv.setVisibility(savedInstanceState.getBoolean(STATE_GRID_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick(R.id.add_appeal_lv)
@@ -157,7 +190,7 @@
                 intent.putExtra("appeal", addAppeal);
                 // Passed as is, so while there are fewer than eight pictures the list still starts
                 // with the '+' placeholder.
-                intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) selectedList);
+                intent.putParcelableArrayListExtra("images", gridItems);
                 startActivityForResult(intent, 10010);
             }
         }
@@ -187,6 +220,71 @@
                 }
             }
         }.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private void pickPictures() {
+        String requestStorageAccessPermissionTips =
+                ThemeUtils.resolveString(context, R.attr.gallery_request_storage_access_permission_tips,
+                        R.string.gallery_default_request_storage_access_permission_tips);
+
+        // Request code 101 is passed to the permission check; a false result shows a toast and
+        // opens no gallery.
+        boolean isPass = PermissionCheckUtils.checkReadExternalPermission((Activity) context,
+                requestStorageAccessPermissionTips, 101);
+        if (!isPass) {
+            ToastUtils.showToast(context, "没有读取相册权限,请尝试在权限管理中允许访问相册");
+            return;
+        }
+        RxGalleryFinal.with(context)
+                .image()
+                .multiple()
+                .maxSize(MAX_PICTURES - pictures.size())
+                .imageLoader(ImageLoaderType.UNIVERSAL)
+                .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        addPictures(imageMultipleResultEvent.getResult());
+                    }
+                })
+                .openGallery();
+    }
+
+    private void addPictures(List<MediaBean> picked) {
+        boolean repeated = false;
+        for (MediaBean bean : picked) {
+            if (isPicked(bean)) {
+                repeated = true;
+            } else if (pictures.size() < MAX_PICTURES) {
+                pictures.add(bean);
+            }
+        }
+        refreshPictureGrid();
+        if (repeated) {
+            ToastUtils.showToast(context, "重复的图片不会再次添加.");
+        }
+    }
+
+    private boolean isPicked(MediaBean bean) {
+        // Two entries are the same picture if they come from the same original file.
+        String path = bean.getOriginalPath();
+        if (path != null) {
+            for (MediaBean picture : pictures) {
+                if (path.equals(picture.getOriginalPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshPictureGrid() {
+        gridItems.clear();
+        // A full grid has no placeholder and so shows no add button.
+        if (pictures.size() < MAX_PICTURES) {
+            gridItems.add(addMediaBean);
+        }
+        gridItems.addAll(pictures);
+        selectFilesAdapter.notifyDataSetChanged();
     }
 
     private void similarAppeals(String word) {
@@ -234,48 +332,13 @@
 
         @Override
         public void convert(ViewHolder holder, final MediaBean bean) {
-            if ("+".equals(bean.getTitle())) {
+            if (bean == addMediaBean) {
                 holder.setVisibility(R.id.add_picture_button, View.VISIBLE);
                 holder.setVisibility(R.id.item_photo_layout, View.GONE);
                 holder.getView(R.id.add_picture_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //GridView点击的判断
-                        String requestStorageAccessPermissionTips =
-                                ThemeUtils.resolveString(context, R.attr.gallery_request_storage_access_permission_tips,
-                                        R.string.gallery_default_request_storage_access_permission_tips);
-
-                        // Request code 101 is passed to the permission check; a false result shows
-                        // a toast and opens no gallery.
-                        boolean isPass = PermissionCheckUtils.checkReadExternalPermission((Activity) context,
-                                requestStorageAccessPermissionTips, 101);
-                        if (!isPass) {
-                            ToastUtils.showToast(context, "没有读取相册权限,请尝试在权限管理中允许访问相册");
-                        } else {
-
-
-                            RxGalleryFinal.with(context)
-                                    .image()
-                                    .multiple()
-                                    .maxSize(8 - (selectedList.size() - 1))
-                                    .imageLoader(ImageLoaderType.UNIVERSAL)
-                                    .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                                        @Override
-                                        protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-
-                                            selectedList.addAll(imageMultipleResultEvent.getResult());
-                                            // Eight pictures plus the placeholder make size 9, so
-                                            // the placeholder at index 0 is dropped and the grid
-                                            // shows no add button.
-                                            if (selectedList.size() == 9) {
-                                                selectedList.remove(0);
-                                            }
-                                            selectFilesAdapter.notifyDataSetChanged();
-                                        }
-                                    })
-                                    .openGallery();
-                        }
+                        pickPictures();
                     }
                 });
             } else {
@@ -289,14 +352,8 @@
                 holder.getView(R.id.add_grid_item_del_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedList.remove(bean);
-
-                        // Removing a picture from a full grid leaves no placeholder at index 0, so
-                        // it is put back; the check compares by identity, not by title.
-                        if (selectedList.get(0) != addMediaBean) {
-                            selectedList.add(0, addMediaBean);
-                        }
-                        selectFilesAdapter.notifyDataSetChanged();
+                        pictures.remove(bean);
+                        refreshPictureGrid();
                     }
                 });
             }
